Collecting the points of a deep octree does far more work than the result needs. Every leaf with a marked octant builds its own list, and every level above it copies those points into another list, so the cost of each point grows with its depth. The half-edge offsets are also spelled out by hand, once per child label and again per mask bit, which makes the layout hard to check. Each point should be stored once, and each layout should be readable in one place. Points, their order, the null result for an unmarked tree and cell counts must stay the same.

collectPoints is one recursive method that does two jobs: it is the public entry and also the step that descends. Because each call has to return something to its caller, each call owns a list. A leaf creates one at its first set bit, and an inner node creates another as soon as one of its children returns something other than null, then runs addAll on the branch.

The cost follows from that shape. A point in a leaf three levels below the starting node is put into the leaf's list and then copied by addAll three times on the way up. Only the topmost list survives; all the others are garbage once they have been copied. An octree gets its resolution from depth, so the waste grows in exactly the trees where the result is already large.

The second weakness is how the geometry is written. The child branch is a chain of eight label comparisons, each adding half to some subset of c_px, c_py and c_pz. The leaf branch is eight almost identical blocks, each with its own _px, _py and _pz, its own check for a null list and its own Vector3. To verify that bit 2 moves y and z but not x, I have to find its block and compare it with seven neighbours that differ by a word or two.

The first fix is to separate the entry from the descent. collectPoints keeps its signature, creates the one list, hands it to a private appendPoints that recurses, and turns an empty list into null at the end. The recursion then returns nothing, so there is nothing to merge. Octree calls root.collectPoints with three origin values and a size, and also root.countCells, and both calls keep their form and their results.

I considered keeping the recursion and only tidying the leaf blocks, but that leaves the copying in place. Creating the shared list lazily at the first point is no better, because the list would have to be passed back up or wrapped in something. Making it at the top and testing isEmpty once is simpler, and the null contract then sits in a single expression.

Since the list is made up front, it can also be sized up front. countCells uses the same test on children as the descent and counts the same mask bits, so it gives exactly the number of points that will be appended. That costs one more walk over the nodes, but the walk allocates no points, and the backing array never has to grow. The two methods now depend on agreeing about what a leaf is, which deserves a sentence in the countCells comment.

For the geometry I use three axis flags and describe each octant as a combination of them. BIT_SHIFTS is indexed by bit number: bit 0 has all three flags, bit 1 has x and z, bit 2 has y and z, bit 3 has z, bit 4 has x and y, bit 5 has x, bit 6 has y, and bit 7 has none. Those are the same offsets the eight blocks assign today, and the leaf becomes a loop over the table.

Child labels need their own pair of tables, because their order is not the order of the mask bits. I do not want to renumber them to force one shared table. The present chain stops at the first equal entry, so the order of the comparisons is part of the behaviour. LABEL_KEYS therefore lists the positions 15, 10, 5, 13, 8, 1, 12 and 0 in the order they are tested now, and LABEL_SHIFTS gives the axes for each. The strings themselves are not touched, and I have no need to know what they say.

A leaf example: size 8 at origin 0 with bits 0 and 7 set. Today half is 4 and quarter is 2; the bit 0 block adds (6,6,6), the bit 7 block adds (2,2,2), and the leaf returns its own list of two points. Under the new lines countCells gives 2, the list is created with that capacity, and the loop reaches bit 0 with all three flags and bit 7 with none, so it appends (6,6,6) and then (2,2,2). The values and the order match.

A nested example: the starting node has size 8 at origin 0 and one child whose label equals keys[8] and none of the entries tested before it. The child's origin becomes (4,0,0) and its size 4, so bit 0 of its mask gives half 2, quarter 1 and the point (7,3,3). Today that point goes into the child's list, then the parent allocates a second list and copies it over. With the new lines labelShift returns the x flag, the child gets the same origin and size, and the point is appended once to the final list.

I keep the arithmetic in its present form on purpose. A child's coordinate is changed only when its axis is flagged, and a leaf still computes px + _px + quarter with _px being either half or 0. Folding the additions together could round differently for some floats, and code that compares or hashes these points would probably notice. There is nothing to gain from that here.

The odd inputs need to behave as before too. A label that matches no entry still leaves the child at the parent's origin, because labelShift falls through to 0. A child with a null label still fails at the equals call, even when nothing is marked, because I walk the tree regardless of the count instead of returning early on zero. Mask bits on a node that has children are still ignored by both the count and the collection.

The leaf part of countCells can shrink as well, now that it runs on every collection. Integer.bitCount does the job, provided the byte is masked first: a mask of -128 widens to an int with 25 set bits, whereas mask & 0xFF leaves one. With that, 0b00000101 still counts 2 and -128 counts 1, as the loop over isBitSet gives today.

Tests should pin the eight single-bit masks against their expected centres, since a wrong flag in the table would otherwise slip through quietly. Beyond that I want a leaf with all bits set to check the order from bit 0 to bit 7, a two-level tree with several children to check that they are visited in list order, and an unmarked tree that returns null. Comparing the size of the returned list with countCells in each marked case covers the link between the two methods.

@@ -2,8 +2,9 @@
  * Holds one octree node: inner nodes keep labelled children, while a leaf records its occupied
  * octants as bits of an 8-bit mask. Insertion sets bits through markFace, which matches a code
  * against the string table. collectPoints walks down the tree, shifts each child's origin by half
- * the edge according to its label, and returns the centre of every marked octant. countCells sums
- * the set bits over all leaves.
+ * the edge according to its label, and gathers the centre of every marked octant in one list. The
+ * shift tables say which axes move for each mask bit and for each child label. countCells sums the
+ * set bits over all leaves.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
      * One bit per octant of a leaf, bit 0 through bit 7.
      */
     public byte mask = 0;
+
+    /**
+     * Flags for the axes along which an octant is moved by half the edge.
+     */
+    private static final int SHIFT_X = 1;
+    private static final int SHIFT_Y = 2;
+    private static final int SHIFT_Z = 4;
+
+    /**
+     * Axes moved for each mask bit, indexed by bit number.
+     */
+    private static final int[] BIT_SHIFTS = {
+            SHIFT_X | SHIFT_Y | SHIFT_Z, SHIFT_X | SHIFT_Z, SHIFT_Y | SHIFT_Z, SHIFT_Z,
+            SHIFT_X | SHIFT_Y, SHIFT_X, SHIFT_Y, 0
+    };
 
     private static final String[] keys;
 
@@ -85,6 +101,18 @@
         keys = __k;
     }
 
+    /**
+     * Positions in keys of the child labels, in the order they are tested.
+     */
+    private static final int[] LABEL_KEYS = {15, 10, 5, 13, 8, 1, 12, 0};
+    /**
+     * Axes moved for each child label, in the same order as LABEL_KEYS.
+     */
+    private static final int[] LABEL_SHIFTS = {
+            0, SHIFT_Z, SHIFT_Y, SHIFT_Y | SHIFT_Z,
+            SHIFT_X, SHIFT_X | SHIFT_Z, SHIFT_X | SHIFT_Y, SHIFT_X | SHIFT_Y | SHIFT_Z
+    };
+
     public boolean isLeaf() {
         return children == null || children.size() == 0;
     }
@@ -122,45 +150,35 @@
      * must check for null.
      */
     public ArrayList<Vector3> collectPoints(float px, float py, float pz, float size) {
-        ArrayList<Vector3> acc = null;
+        ArrayList<Vector3> acc = new ArrayList<>(countCells());
+        appendPoints(acc, px, py, pz, size);
+        return acc.isEmpty() ? null : acc;
+    }
+
+    /**
+     * Adds the centre of every marked octant below this node to acc: children in list order, and
+     * the octants of a leaf from bit 0 to bit 7.
+     */
+    private void appendPoints(ArrayList<Vector3> acc, float px, float py, float pz, float size) {
         float half = size * 0.5f;
         if (!CollectionUtil.isEmpty(children)) {
             for (OctNode child : children) {
                 float c_px = px;
                 float c_py = py;
                 float c_pz = pz;
-                // A label matching no entry keeps the parent's origin, the same as the first case.
-                if (child.label.equals(keys[15])) {
-                    // stays at the parent's origin
-                } else if (child.label.equals(keys[10])) {
-                    c_pz += half;
-                } else if (child.label.equals(keys[5])) {
+                int shift = labelShift(child.label);
+                if ((shift & SHIFT_X) != 0) {
+                    c_px += half;
+                }
+                if ((shift & SHIFT_Y) != 0) {
                     c_py += half;
-                } else if (child.label.equals(keys[13])) {
-                    c_py += half;
-                    c_pz += half;
-                } else if (child.label.equals(keys[8])) {
-                    c_px += half;
-                } else if (child.label.equals(keys[1])) {
-                    c_px += half;
-                    c_pz += half;
-                } else if (child.label.equals(keys[12])) {
-                    c_px += half;
-                    c_py += half;
-                } else if (child.label.equals(keys[0])) {
-                    c_px += half;
-                    c_py += half;
+                }
+                if ((shift & SHIFT_Z) != 0) {
                     c_pz += half;
                 }
                 // Each child cube has half the edge. For example, size 8 at origin 0 gives a child
                 // whose label shifts x an origin of (4,0,0) and a size of 4.
-                ArrayList<Vector3> branch = child.collectPoints(c_px, c_py, c_pz, half);
-                if (branch != null) {
-                    if (acc == null) {
-                        acc = new ArrayList<>();
-                    }
-                    acc.addAll(branch);
-                }
+                child.appendPoints(acc, c_px, c_py, c_pz, half);
             }
         } else {
             // centre of each marked octant
@@ -168,85 +186,22 @@
             // Bit 0 is the octant offset by half on all three axes, and bit 7 is the octant at the
             // origin. Adding a quarter puts each point at its octant's centre: size 8 at origin 0
             // with bit 0 gives (6,6,6).
-            if (isBitSet(mask, 0)) {
-                float _px = half;
-                float _py = half;
-                float _pz = half;
-                if (acc == null) {
-                    acc = new ArrayList<>();
-                }
-                acc.add(new Vector3(px + _px + quarter, py + _py + quarter, pz + _pz + quarter));
-            }
-            if (isBitSet(mask, 1)) {
-                float _px = half;
-                float _py = 0;
-                float _pz = half;
-                if (acc == null) {
-                    acc = new ArrayList<>();
-                }
-                acc.add(new Vector3(px + _px + quarter, py + _py + quarter, pz + _pz + quarter));
-            }
-            if (isBitSet(mask, 2)) {
-                float _px = 0;
-                float _py = half;
-                float _pz = half;
-                if (acc == null) {
-                    acc = new ArrayList<>();
-                }
-                acc.add(new Vector3(px + _px + quarter, py + _py + quarter, pz + _pz + quarter));
-            }
-            if (isBitSet(mask, 3)) {
-                float _px = 0;
-                float _py = 0;
-                float _pz = half;
-                if (acc == null) {
-                    acc = new ArrayList<>();
-                }
-                acc.add(new Vector3(px + _px + quarter, py + _py + quarter, pz + _pz + quarter));
-            }
-            if (isBitSet(mask, 4)) {
-                float _px = half;
-                float _py = half;
-                float _pz = 0;
-                if (acc == null) {
-                    acc = new ArrayList<>();
-                }
-                acc.add(new Vector3(px + _px + quarter, py + _py + quarter, pz + _pz + quarter));
-            }
-            if (isBitSet(mask, 5)) {
-                float _px = half;
-                float _py = 0;
-                float _pz = 0;
-                if (acc == null) {
-                    acc = new ArrayList<>();
-                }
-                acc.add(new Vector3(px + _px + quarter, py + _py + quarter, pz + _pz + quarter));
-            }
-            if (isBitSet(mask, 6)) {
-                float _px = 0;
-                float _py = half;
-                float _pz = 0;
-                if (acc == null) {
-                    acc = new ArrayList<>();
-                }
-                acc.add(new Vector3(px + _px + quarter, py + _py + quarter, pz + _pz + quarter));
-            }
-            if (isBitSet(mask, 7)) {
-                float _px = 0;
-                float _py = 0;
-                float _pz = 0;
-                if (acc == null) {
-                    acc = new ArrayList<>();
-                }
-                acc.add(new Vector3(px + _px + quarter, py + _py + quarter, pz + _pz + quarter));
-            }
-        }
-        return acc;
+            for (int bit = 0; bit < BIT_SHIFTS.length; bit++) {
+                if (isBitSet(mask, bit)) {
+                    int shift = BIT_SHIFTS[bit];
+                    float _px = (shift & SHIFT_X) != 0 ? half : 0;
+                    float _py = (shift & SHIFT_Y) != 0 ? half : 0;
+                    float _pz = (shift & SHIFT_Z) != 0 ? half : 0;
+                    acc.add(new Vector3(px + _px + quarter, py + _py + quarter, pz + _pz + quarter));
+                }
+            }
+        }
     }
 
     /**
      * Counts set mask bits in leaves only. A node with children adds nothing of its own, even if
-     * its mask has bits.
+     * its mask has bits. collectPoints sizes its list with this count, so both must treat the same
+     * nodes as leaves.
      */
     public int countCells() {
         if (!CollectionUtil.isEmpty(children)) {
@@ -256,12 +211,9 @@
             }
             return acc;
         } else {
-            int acc = 0;
-            // For example, mask 0b00000101 counts 2.
-            for (int i = 0; i < 8; i++) {
-                acc += (isBitSet(mask, i) ? 1 : 0);
-            }
-            return acc;
+            // For example, mask 0b00000101 counts 2. Without the & 0xFF a negative mask would also
+            // count the bits added by sign extension.
+            return Integer.bitCount(mask & 0xFF);
         }
     }
 
@@ -272,4 +224,17 @@
     public static boolean isBitSet(byte b, int bit) {
         return ((byte) ((b >> bit) & 1) == 1);
     }
+
+    /**
+     * Returns the axes along which a child with this label is moved. The first equal entry decides,
+     * and a label matching no entry gives 0, which keeps the parent's origin.
+     */
+    private static int labelShift(String label) {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            if (label.equals(keys[LABEL_KEYS[i]])) {
+                return LABEL_SHIFTS[i];
+            }
+        }
+        return 0;
+    }
 }
